Both copy routines write straight onto the destination. The Java copy truncates it before the first byte is read, and cp overwrites it in place. A copy that fails midway, or one that is still running, leaves a truncated or half-written file under the final log name. Checksumming or collection code can then pick it up as a real log. A copy should either fully succeed or leave an existing destination exactly as it was, with no stray leftovers. The replaced file then carries default new-file permissions. A directory as destination is rejected for both routines.

Today `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` directly on `dst`. Constructing that output stream creates or truncates `dst` at once, before any byte has moved. The 8 KB loop then fills it in place. If a read or write throws partway, the `finally` block closes both streams and the exception propagates. What remains on disk under the destination name is a prefix of the source. If `dst` already held a good copy, that copy has been destroyed. `copyFileUnix` has the same problem: `cp` is pointed at `dst.getAbsolutePath()`, opens it with truncation and writes in place. A failure mid-copy, such as a full disk or a killed process, leaves a partial file under the real name. The catch block only logs and wraps the exception.

This matters because of what the rest of the agent does with files that carry those names. The file-info provider pairs `getLogTypeFromName(file.getName())` with `getChecksum(file)`. Backlog filtering and status reporting also key off names containing "-log.txt.". A truncated copy named like `node01.example.impression-log.txt.2009-03-31-04` is indistinguishable from a finished one. It would be reported with the checksum of whatever bytes happen to be there. Even a successful copy is visible in a half-written state while it runs.

The fix I want is the usual stage-then-rename approach. Each copy writes into a fresh staging file in the same directory as `dst`. Only once the copy has completed and the output is closed is the staging file renamed onto `dst`. On any failure the staging file is deleted and `dst` is never touched. Keeping the staging file in the destination's own directory is what makes the final step a rename rather than a cross-filesystem copy. A temp file in `java.io.tmpdir` would defeat the purpose, because `renameTo` can fail across mounts, and a fallback copy would reintroduce the partial-file window.

I want the staging name to stay out of the log machinery's way. `File.createTempFile("lca-copy-", ".part", dir)` yields names such as `lca-copy-123456.part`. These do not contain "-log.txt.", so `getLogTypeFromName` returns null for them and the filters that rely on it should ignore them. Deriving the staging name from `dst.getName()` would be tempting for readability. But a name like `.node01.example.impression-log.txt.2009-03-31-04.tmp` would parse as log type `.node01.example.impression`, which is exactly the confusion I am trying to avoid.

Three small private helpers carry the shared logic. The first creates the staging file and refuses bad destinations up front. The second publishes it with `renameTo`. On Unix that is a single rename(2) that replaces an existing target. Some platforms refuse to rename onto an existing file, so if the first attempt fails the helper deletes `dst` and retries, and it throws an `IOException` naming the paths if that still fails. The third discards a leftover staging file and only logs a warning if the delete fails, so the exception that actually stopped the copy is not masked.

Two destination shapes need explicit handling, because the rename changes what they would do. If `dst` is a directory, the old `copyFile` failed in `FileOutputStream` with a `FileNotFoundException`. With a rename, the delete-and-retry path could remove an empty directory and put the file in its place. So the helper rejects a directory destination with a `FileNotFoundException` before anything is created. For `copyFileUnix` this is a real behaviour change: `cp src dir` used to copy into the directory, and now it is refused. The method takes a destination file and every use I know of passes a file path, so I accept that and name it in the task. If the destination's parent directory does not exist, I throw `FileNotFoundException` with a "(No such file or directory)" message. That keeps the exception type `copyFile` produced before, even though the text now carries `dst.getPath()` in place of the OS message.

In `copyFile` I keep the source opened first, before the staging file exists. A missing source therefore still fails with the same `FileNotFoundException` from `new FileInputStream(src)` and leaves nothing behind. After the loop, both streams are closed explicitly and nulled before `publishStagingFile` runs. The rename then sees a fully written file, and no open handle blocks it on platforms that care. The `finally` now nests a second `finally`, so the staging file is discarded whenever `published` is still false, even if one of the closes throws. A repeated `close` on the output stream after a failed close is harmless.

In `copyFileUnix` the staging file is created inside the existing `try`. Any failure there goes through the same log-and-wrap path the javadoc already promises. The argument array moves into the `try` so it can name `tmp.getAbsolutePath()` instead of `dst`. The working directory stays `src.getParentFile()`. After the success branch drains stdout and logs the details, the method publishes. The `finally` discards the staging file before closing the process streams, so a throw from one of those closes cannot skip the cleanup. By then `cp` has exited, or `exec` never produced a process. In the one odd case where `waitFor` is interrupted, deleting a file that `cp` still has open is harmless on Unix.

Consider the failing case with an existing 3 MB `dst` and a source whose read fails after about 1.5 MB. Under the current `copyFile`, the caller gets the `IOException` and `dst` now holds roughly 1.5 MB of the new data. Under the new code, the caller gets the same exception, `dst` still holds its original 3 MB, and the directory holds no `lca-copy-*.part` file. For `copyFileUnix(new File(TestLogs.LOGS, "missing"), copy)`, today `cp` exits non-zero and the caller gets an `IOException` wrapping "Copy failed : " plus cp's error text. With the change, a staging file is first created in `TestLogs.LOGS`, `cp` fails the same way, and the same wrapped exception is thrown. The staging file is gone afterwards.

One side effect callers could notice concerns permissions. When `dst` already existed, the old in-place overwrite kept its mode. When it was new, `cp` created it from the source's mode under the umask. Now the final file is the staging file, which the JVM creates with default permissions under the process umask, and `cp` keeps that mode because it writes into an existing file. For log copies read by the same agent this should not matter, but it is a difference, so I state it rather than hide it. Last-modified time behaves as it did before, since neither path preserved it.

Nothing else in the class changes. `getChecksum`, `getLogTypeFromName`, `removeDir` and `removeFiles` are untouched. The public signatures of both copy methods stay the same, so the existing test calls and the other uses compile and behave as before on the success path. The `copyFile` javadoc currently says the copy writes to `dst` directly, and the class header comment and both javadocs have to be rewritten so they describe the staging behaviour. `FileNotFoundException` needs an import.

A test should pin down four things. After a failed `copyFileUnix` from a missing source onto a pre-existing destination, that destination keeps its exact bytes and checksum, and the target directory lists no `.part` file. Successful copies from both routines match the source checksum and leave no staging file behind. A directory as destination raises an `IOException` from both routines and leaves the directory in place. Forcing a mid-stream failure in `copyFile` is awkward without mocking. A destination in a missing directory at least exercises the early refusal, and the failure must not create anything.

@@ -1,6 +1,8 @@
 /*
  * Copies files either with a Java byte loop or with the external cp command, computes CRC32
- * checksums, derives a log type from a file name, and deletes directory contents. Every method is
+ * checksums, derives a log type from a file name, and deletes directory contents. Both copies
+ * write into a staging file beside the destination and only rename it into place once the copy
+ * has finished, so a failed copy never leaves a partial destination. Every method is
  * static and they share only the logger. When recursion is on, removeDir and removeFiles call each
  * other to walk nested directories.
  */
@@ -9,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,17 +32,22 @@
 	private static Logger log = Logger.getLogger(LCAFileUtils.class);
 	
 	/**
-	 * Streams src into dst in 8 KB chunks. FileOutputStream creates or truncates dst. The loop
-	 * ends when read returns -1 at end of file, and both streams are closed in finally even if a
-	 * read or write throws.
+	 * Streams src into a staging file in dst's directory in 8 KB chunks and renames it onto dst
+	 * once every byte has been written and both streams are closed. The source is opened first, so
+	 * a missing source fails before anything is created. The loop ends when read returns -1 at end
+	 * of file. If a read, write, close or the rename throws, the staging file is deleted and an
+	 * existing dst is left exactly as it was.
 	 */
 	public static void copyFile(File src, File dst) 
 	throws IOException {
    	  InputStream in = null;
    	  OutputStream out = null;
+   	  File tmp = null;
+   	  boolean published = false;
    	  try {
    	    in = new FileInputStream(src);
-   	  	out = new FileOutputStream(dst);
+   	    tmp = createStagingFile(dst);
+   	  	out = new FileOutputStream(tmp);
    	  
    	  // Transfer bytes
    	  byte[] buf = new byte[8192];
@@ -48,25 +56,41 @@
    	   while ((len = in.read(buf)) > 0) {
    		  out.write(buf, 0, len);
    	   }
+   	   // close before the rename so every byte is written out and no handle is held on the file
+   	   in.close();
+   	   in = null;
+   	   out.close();
+   	   out = null;
+   	   publishStagingFile(tmp, dst);
+   	   published = true;
    	  }
    	  finally {
-   	   if (in != null) in.close();
-   	   if (out != null) out.close();
+   	   try {
+   	    if (in != null) in.close();
+   	    if (out != null) out.close();
+   	   } finally {
+   	    if (!published) discardStagingFile(tmp);
+   	   }
    	  }
    } 
 
 	/**
-	 * Runs cp with src's parent directory as the working directory and waits for it to exit. A
-	 * non-zero exit status puts the process's error output into the IOException message. Any
-	 * exception, that one included, is logged and rethrown wrapped in a new IOException.
+	 * Runs cp with src's parent directory as the working directory and waits for it to exit. cp
+	 * writes into a staging file in dst's directory, which is renamed onto dst only after cp exits
+	 * with status zero. A non-zero exit status puts the process's error output into the
+	 * IOException message. Any exception, that one included, is logged and rethrown wrapped in a
+	 * new IOException, and the staging file is then deleted so an existing dst is left untouched.
 	 */
 	public static void copyFileUnix(File src, File dst) 
 	 	throws IOException {
-		// paths are passed as separate arguments so spaces in them are kept intact
-		String[] cmd = { "cp", src.getAbsolutePath(), dst.getAbsolutePath() };
 		String s = null;
 		Process p = null;
+		File tmp = null;
+		boolean published = false;
 		try {
+			tmp = createStagingFile(dst);
+			// paths are passed as separate arguments so spaces in them are kept intact
+			String[] cmd = { "cp", src.getAbsolutePath(), tmp.getAbsolutePath() };
 	        p = Runtime.getRuntime().exec(cmd, null, src.getParentFile());
 	        int i = p.waitFor();
 	        if (i != 0) {
@@ -88,10 +112,15 @@
         		buff.append(s);	        		        
         	}
         	log.debug("Unix file copy details : " + buff.toString());
+        	publishStagingFile(tmp, dst);
+        	published = true;
 		} catch (Exception e) {
 			log.error("Exception caught during unix file copy", e);
 			throw new IOException(e);
 		} finally {
+			if (!published) {
+				discardStagingFile(tmp);
+			}
 			// the readers only wrap these streams, so closing the streams releases them too
 			if (p != null) {
 				p.getInputStream().close();
@@ -102,6 +131,51 @@
 		
 	}
 	
+	/**
+	 * Creates an empty staging file in the directory that will hold dst, so the final rename never
+	 * crosses a file system. Its name does not contain "-log.txt.", so code that picks up log files
+	 * by that marker never takes a half-written copy for a log. A dst that is a directory, or whose
+	 * directory does not exist, is refused before anything is created.
+	 */
+	private static File createStagingFile(File dst) throws IOException {
+		File target = dst.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(dst.getPath() + " (Is a directory)");
+		}
+		File dir = target.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new FileNotFoundException(dst.getPath() + " (No such file or directory)");
+		}
+		return File.createTempFile("lca-copy-", ".part", dir);
+	}
+
+	/**
+	 * Moves a finished staging file onto dst. On Unix this is a single rename that replaces an
+	 * existing dst; where the platform refuses to rename onto an existing file, dst is deleted
+	 * first and the rename retried.
+	 */
+	private static void publishStagingFile(File tmp, File dst) throws IOException {
+		if (tmp.renameTo(dst)) {
+			return;
+		}
+		if (dst.exists() && !dst.delete()) {
+			throw new IOException("Could not replace " + dst.getPath());
+		}
+		if (!tmp.renameTo(dst)) {
+			throw new IOException("Could not move " + tmp.getPath() + " to " + dst.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a staging file left by a copy that did not finish. A failure here is only logged so
+	 * it does not hide the exception that stopped the copy.
+	 */
+	private static void discardStagingFile(File tmp) {
+		if (tmp != null && tmp.exists() && !tmp.delete()) {
+			log.warn("Could not delete staging file " + tmp.getPath());
+		}
+	}
+
 	/**
 	 * Reads the whole file through the checked stream and discards the bytes, so the checksum
 	 * covers every byte. A CRC32 value lies in 0 to 2^32-1, so the -1 returned on an I/O failure
